The demo-night preset test waits for its background load with a fixed loop of 400 rounds, each sleeping 50 ms. After the load finishes it can still sit idle for most of a sleep. Slow looper idling can stretch the nominal twenty-second bound well past twenty seconds. The test then counts nights by pulling rows into a cursor, and the CSV export check reads the whole exported file to look at two lines. These waits and reads should react quickly, stay within a real time bound and scale with the data, without loosening any check.

The first test starts the demo-night load from the debug list, switches away from the settings tab and then polls. The loop runs while `i < 400` and `AppPreferences.getInstance(context).isDataPreset()` is false. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. The comment describes this as about twenty seconds in all. That figure only holds if idling the main looper costs nothing, because the bound counts rounds, not time.

This loop is one place where the suite spends its time waiting. It has two weaknesses. The first is latency. Suppose the background work sets the preset flag just after a `Thread.sleep(50)` begins. The test cannot notice until that sleep ends and the loop re-checks the flag, so up to about 50 ms of every run is dead time. The second is the bound. Idling a looper that has a lot of posted work can take real time. If each idle takes, say, 20 ms, then 400 rounds of 70 ms come to 28 seconds rather than 20. The limit the comment promises is not the limit the code enforces.

I want a wait that checks often and stops on a wall-clock deadline. I will write it as a small private static helper next to `debugOption`. It takes a `BooleanSupplier`, works out a deadline from `System.nanoTime()` plus twenty seconds, and loops. Each round idles the main looper, returns true if the condition holds, returns false once the deadline has passed, and otherwise sleeps briefly. The timeout and the pause are named constants at the top of the class, 20,000 ms and 5 ms, so the bound is written down once and the comment can point at it. With a 5 ms pause, a flag set just after a pause starts is seen after about 5 ms instead of about 50. The deadline is checked against real time, so a slow idle adds at most one round beyond twenty seconds, never a multiple of it. I compare with `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, which is the overflow-safe form for nanoTime.

The code suggests one alternative, which is to call `StandInPillow.until` as the other tests do. That helper is probably built around pillow state. Whether it idles the main looper on each round still has to be checked, and this test depends on posted main-thread work finishing while it waits. A local helper that idles explicitly keeps the behaviour the old loop had and does not rely on that. Another option is simply lowering the sleep to 5 ms and raising the count to 4,000. That helps latency but makes the bound even more dependent on how long idling takes, so the deadline is what actually fixes the bound.

The helper returns whether the condition held, and the test asserts on that result. Before, a load that never set the flag spent the full twenty seconds and then went on to the count as if nothing were wrong. With the assertion, that case fails directly and the failure points at the preset flag. This adds a check and removes none. The lambda captures `context`, which is assigned once, so it is effectively final and the capture compiles.

The count that follows runs `SELECT DISTINCT SDG_DATE` and asserts `getCount()` equals 5. `getCount()` makes the cursor fill its window with every distinct date before it can answer. For the expected data that is five rows, but the query returns as many rows as there are distinct dates, and the cursor has to hold them all before the assertion can run. I will ask SQLite for `COUNT(DISTINCT SDG_DATE)` instead. The cursor then always holds a single row, and the test reads it with `moveToFirst()` and `getInt(0)`. For the expected data the old query gives a cursor of five rows and `getCount()` of 5. The new query gives one row whose value is 5, so the assertion compares the same number. The check still counts distinct nights, not rows, and the existing comment says so. I will extend that comment to note that the counting happens in the database.

I will also assert that `moveToFirst()` succeeds. An aggregate query always returns one row, so this can only fail if something is badly wrong, and it gives a clearer message than an exception from `getInt`. The cursor is closed in a finally block. Before, a failed assertion skipped `nights.close()`, which matters little in a test but costs nothing to get right.

The last test's export check has the same whole-file pattern. It lists the `.csv` files in AudioFiles and calls `Files.readAllLines` on the first one. Then it looks only at line 0 and line 1, at column 5 of each. Reading every line of an export whose size grows with the database is wasted work when two lines decide the result. I will open the file with `Files.newBufferedReader` in a try-with-resources block and call `readLine()` twice, once for the header and once for the first data row. The assertions stay the same: `"NoiseArea"` at index 5 of the header and `"7.5"` at index 5 of the row. `Files.newBufferedReader` with no charset decodes UTF-8, the same as `readAllLines`, so the strings compared do not change.

One edge case: if the export held only a header, `readAllLines` would give a one-element list and `lines.get(1)` would throw `IndexOutOfBoundsException`. With the reader, the second `readLine()` returns null and `split` throws `NullPointerException`. Both fail the test, which is right, since the row must be there. The same is true of an empty file. The comment above this block still describes what is checked. I will add one sentence saying that only those two lines are read.

The imports change to match. `java.io.BufferedReader` and `java.util.function.BooleanSupplier` come in. `java.util.List` goes, because its only use was the `lines` variable. `java.nio.file.Files` stays for the reader. `TimeUnit` is still used by the pairing tests and now also by the helper, to convert the timeout to nanoseconds. `Arrays`, `Locale`, `Date` and `SimpleDateFormat` are untouched.

I am leaving `StandInPillow.until` in the pairing and debug-command tests alone. Those waits already go through a shared helper, and their conditions are about pillow and view state, not a preferences flag updated by background work. The header comment of the class still holds as written: waits go through `StandInPillow.until` or a bounded polling loop, and the loop is now bounded in time as well as in name.

Nothing outside this test class calls into it, and no names other code could depend on change. Nothing here touches the database schema, the preferences keys or the export format. The queries and reads only observe what the app wrote.

What the changed tests pin down is stricter than before. The preset flag must actually be set within twenty seconds of wall-clock time. The distinct-date count from SQLite must be exactly 5. The export's header and first row must carry `NoiseArea` and `7.5` in column 5. Every assertion that existed before still compares the same values. The addition on the preset flag turns a silent timeout into a clear failure.

@@ -43,17 +43,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    /** Wall-clock limit for awaitOnMainLooper: twenty seconds, however long each looper idle takes. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000L;
+
+    /** Pause between polls in awaitOnMainLooper, short so a finished load is noticed promptly. */
+    private static final long AWAIT_POLL_MS = 5L;
 
     @Test
     public void theDebugPresetStoresTheFiveDemoNights() throws Exception {
@@ -70,20 +77,22 @@
         // and id passed are all 2, so the list's click listener sees one consistent item.
         options.performItemClick(options.getChildAt(2), 2, 2);
         main.selectTab(0); // the settings screen is left while the nights load
-        // Polls at most 400 times with 50 ms sleeps, about 20 seconds in all. Each round idles the
-        // main looper so posted work can finish, and the loop stops once the preferences record
-        // the preset as loaded.
-        for (int i = 0; i < 400 && !AppPreferences.getInstance(context).isDataPreset(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        // Waits at most AWAIT_TIMEOUT_MS of wall-clock time. Each round idles the main looper so
+        // posted work can finish, and the wait stops as soon as the preferences record the preset
+        // as loaded. A preset that never loads fails here instead of at the count.
+        assertTrue(awaitOnMainLooper(() -> AppPreferences.getInstance(context).isDataPreset()));
+
+        // Counting distinct SDG_DATE values rather than rows checks that five separate nights were
+        // stored, however many rows each night has. SQLite does the counting, so the cursor holds
+        // a single row whatever the size of the table.
+        Cursor nights = SmartPillowDatabaseHelper.getInstance(context).getWritableDatabase()
+                .rawQuery("SELECT COUNT(DISTINCT SDG_DATE) FROM SLEEP_DATA_GENERAL", null);
+        try {
+            assertTrue(nights.moveToFirst());
+            assertEquals(5, nights.getInt(0));
+        } finally {
+            nights.close();
         }
-
-        // Counting distinct SDG_DATE values rather than rows checks that five separate nights were
-        // stored, however many rows each night has.
-        Cursor nights = SmartPillowDatabaseHelper.getInstance(context).getWritableDatabase()
-                .rawQuery("SELECT DISTINCT SDG_DATE FROM SLEEP_DATA_GENERAL", null);
-        assertEquals(5, nights.getCount());
-        nights.close();
     }
 
     @Test
@@ -187,6 +196,26 @@
      * Opens the debug list dialog from the settings tab, taps the item at position which, then
      * idles so that command's main-thread work runs. The settings tab must already be showing.
      */
+    /**
+     * Idles the main looper and pauses AWAIT_POLL_MS between checks until condition holds or
+     * AWAIT_TIMEOUT_MS of wall-clock time has passed, and returns whether condition held. The
+     * deadline is measured in real time rather than counted in rounds, so slow idling cannot
+     * stretch the wait.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(AWAIT_POLL_MS);
+        }
+    }
+
     private static void debugOption(ActivityMain main, int which) {
         main.findViewById(R.id.setting_debug_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -263,10 +292,11 @@
         StandInPillow.until(() -> StandInPillow.logged("DBDataExtractor", "Data export sucess"));
         // Item 0 exports CSV files to AudioFiles in the app's external files directory. The first
         // .csv found must have NoiseArea as column 5 of its header and 7.5 in that column of its
-        // first data row.
+        // first data row. Only those two lines are read, so a large export is not loaded whole.
         File[] export = new File(context.getExternalFilesDir(null), "AudioFiles").listFiles((dir, name) -> name.endsWith(".csv"));
-        List<String> lines = Files.readAllLines(export[0].toPath());
-        assertEquals("NoiseArea", lines.get(0).split(",")[5]);
-        assertEquals("7.5", lines.get(1).split(",")[5]);
+        try (BufferedReader csv = Files.newBufferedReader(export[0].toPath())) {
+            assertEquals("NoiseArea", csv.readLine().split(",")[5]);
+            assertEquals("7.5", csv.readLine().split(",")[5]);
+        }
     }
 }
